The reset-backup-password screen takes a modifier, and so do its title and subtitle, but none of them lets a caller use it. On an ordinary call, whatever is passed is swapped for the empty modifier, so nobody can add padding, a size or a test tag from outside.

Please make a supplied modifier take effect on all three, in the loading state as well as the loaded one, and make a later change to it show up on screen. Passing null must keep meaning the default, with the same layout as today. The signatures must not change.

All three composables declare a modifier parameter and then throw it away. In resetBackupPasswordScreen the defaults block keeps the passed value only when bit 0 of changed is set and the defaults are still valid. Every other call goes to the else branch, which assigns ModifierCompanion.INSTANCE. In subtitle and title there is no condition at all: when the body runs, resolvedModifier is the empty modifier, and the parameter is read only on the skip path, to be handed to the restart lambda.

Assigning the caller's value in the body would not be enough, because the change flags encode the same assumption. The entry point ors in 0x6000 for the modifier slot without querying the composer, and the two text composables or in 6. Both values claim that the modifier never changes. If I only fixed the assignment, the first composition would look right and a later modifier could be ignored because the body is skipped.

An example for the entry point: every argument is unchanged except the modifier, which goes from one value to another, and changed is 0. Today dirty is 2 + 16 + 128 + 1024 + 24576 + 65536 = 91282. Masked with 0x12493 that gives 74898, exactly the value that means nothing changed, so the body may be skipped. With a real query the modifier contributes 16384, dirty is 83090, the masked value is 66706, and the body runs.

What null means needs settling first. The existing caller of the entry point passes null for the modifier and 0 for the flags, so null already stands for "use the default" and has to keep doing so. Treating null as a request for ModifierCompanion.INSTANCE and anything else as the caller's choice needs no new parameter. A separate bit mask for defaulted arguments would change a public signature for no gain.

I want that rule in one place, since three functions need it, so a small private helper, modifierOrDefault, returns the passed modifier or the empty one. Each function calls it right after opening its restart group, before asking the composer about changes. The order matters because the restart lambda gets the resolved modifier, not null. If the query compared raw values, a restart would store the empty modifier, the next call from the parent would pass null, and the two would count as different, costing a needless run. Comparing resolved values avoids that.

I also considered querying the composer only when the modifier is non-null and keeping 0x6000 otherwise. Change queries probably remember their values by position, so a call site that alternates between null and a real modifier would shift the position of every later query. Always querying the resolved value keeps the number of queries in the entry point constant.

Once the modifier is resolved up front, the defaults group in resetBackupPasswordScreen has nothing left to compute. Its only job is to choose between the passed modifier and the empty one, and keeping its else branch would bring the problem back. So the whole group goes, along with the write-back of resolvedModifier into the parameter near the end. The restart lambda then takes resolvedModifier directly, whether the body ran or was skipped.

The flags passed further down have to tell the truth too. The loading branch hands ProtonLoadingScreen a literal 6, which I read as its modifier slot marked as constant. Now that the modifier can vary, the slot has to come from dirty: bits 13-15 shifted down by 12 and masked with 0xe. For the dirty value 83090 that gives 4, meaning changed; for an unchanged modifier it gives 2. That the first integer is the change flags is an inference from the value 6 and the 0 after it, so it is worth confirming against that function's declaration.

The loaded branch has the same flaw in another form. The call to loadedContent fills the modifier slot with 0x30000, again a claim that it is constant. loadedContent takes the snackbar host before the modifier, while the entry point has them the other way round, so the two slots have to swap: the modifier moves up three bits under 0x70000 and the snackbar moves down three under 0xe000. With 83090 the modifier part becomes 131072 and the snackbar part 8192, which say changed and unchanged in the receiving layout. The low twelve slot bits still pass through 0x1ffe.

For subtitle and title I follow the usual rule for a slot: if the caller left bits 1-2 at 0, query and or in 4 or 2, and otherwise trust what the caller said. Take changed = 0 and a new modifier. Today dirty is 6, 6 & 3 is 2, and the skip test reads that as unchanged. Under the new rule dirty is 4, 4 & 3 is 0, and the body runs. When the same modifier comes again, dirty is 2 and the body may be skipped as before.

The shifts that hand the slot on from those two functions already point at the right position, so the expressions stay. Only the values flowing through them vary now: subtitle yields 256 for a changed modifier and 128 for an unchanged one, where it always yielded 0x180; title yields 32 or 16 where it always yielded 0x30. The comments that state those fixed results become false and need rewriting, as do the ones saying that only bit 0 decides whether the body runs.

For callers passing null, the modifier used for layout is still ModifierCompanion.INSTANCE in all three functions. On the first composition the slot now reports changed instead of constant, but the body has to run then anyway. From the second pass on the query reports unchanged, and the masked value for a fully unchanged call to the entry point is 74898, as it is today. The remaining cost is one remembered value per composable.

The visible difference is for a caller that already passes a real modifier and has been ignored so far: it will start to take effect. That is the purpose, but the places that call title and subtitle should be checked for a forgotten argument. They probably pass null, since a modifier there has never done anything. In the entry point, the modifier lands on the loading screen or on the loaded content, whichever the state selects, so a caller's padding applies to both.

A test should pin down four things. A test tag passed to the screen is found in the loading state and in the loaded state. Replacing that modifier while everything else stays equal updates the layout, which is the case the flags would silently break. Passing null gives the same layout as passing the empty modifier. Finally, title and subtitle each carry a tag given to them directly, and still show it after a recomposition that changes nothing.

@@ -58,6 +58,14 @@
                 ListFactory.listOf(new Function1[]{ResetBackupPasswordScreenKt$samplePasswordValidation$1.INSTANCE,
                 ResetBackupPasswordScreenKt$samplePasswordValidation$2.INSTANCE,
                 ResetBackupPasswordScreenKt$samplePasswordValidation$3.INSTANCE}));
+    }
+
+    /**
+     * Returns the modifier to lay out with: the caller's own, or the empty
+     * ModifierCompanion.INSTANCE when the caller passed null to ask for the default.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
     }
 
     /**
@@ -149,35 +157,31 @@
     }
 
     /**
-     * Entry point: picks loading or loaded content from state. Flag slots: state, onClose,
+     * Entry point: picks loading or loaded content from state and applies modifier to whichever
+     * is shown. A null modifier asks for the default, an empty one. Flag slots: state, onClose,
      * onSubmit, onPasswordChange, modifier, snackbarHostState.
      */
     public static final void resetBackupPasswordScreen(ResetBackupPasswordUiState state, Function0 onClose,
             Function1 onSubmit, Function1 onPasswordChange, Modifier modifier, SnackbarHostState snackbarHostState,
             Composer composer, int changed) {
         composer.startRestartGroup(-1646338895);
-        // Change bits are computed for every parameter regardless of the caller's flags; the
-        // modifier slot is fixed at 0x6000 rather than queried.
+        // Null is resolved before the change query. The restart lambda passes the resolved
+        // modifier, so a later null from the parent still compares equal to it.
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        // Change bits are computed for every parameter regardless of the caller's flags.
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16)
                 | (composer.changedInstance(onSubmit) ? 256 : 128)
-                | (composer.changedInstance(onPasswordChange) ? 2048 : 1024) | 0x6000
+                | (composer.changedInstance(onPasswordChange) ? 2048 : 1024)
+                | (composer.changed(resolvedModifier) ? 16384 : 8192)
                 | (composer.changed(snackbarHostState) ? 131072 : 65536);
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            composer.startDefaults();
-            // With bit 0 set and valid defaults, the defaults group is skipped and the passed
-            // modifier stays. Otherwise modifier is reset to ModifierCompanion.INSTANCE.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            Modifier resolvedModifier = modifier;
-            composer.endDefaults();
             // Each branch runs inside its own replace group with a distinct key, so switching from
             // Loading to Loaded replaces the content and does not reuse it.
             if (state instanceof ResetBackupPasswordUiState$Loading) {
                 composer.startReplaceGroup(-1583701063);
-                ProtonLoadingScreenKt.ProtonLoadingScreen(6, 0, composer, resolvedModifier);
+                // The flags move the modifier slot (bits 13-15) down to bits 1-3, so a changed
+                // modifier (16384) becomes 4 and reaches the loading screen too.
+                ProtonLoadingScreenKt.ProtonLoadingScreen(dirty >> 12 & 0xe, 0, composer, resolvedModifier);
                 composer.end(false);
             } else {
                 if (!(state instanceof ResetBackupPasswordUiState$Loaded)) {
@@ -185,36 +189,38 @@
                     throw ComposeRuntimeError.noWhenBranchMatched(composer, -1583702722, false);
                 }
                 composer.startReplaceGroup(-1583697985);
-                // Reorders the slots for loadedContent. Bits 1-12 are kept, the snackbar slot
-                // moves from bits 16-18 to 13-15, and 0x30000 fills the modifier slot so
-                // loadedContent skips querying it.
+                // Reorders the slots for loadedContent, which takes the snackbar host before the
+                // modifier. Bits 1-12 are kept, the modifier slot moves from bits 13-15 to 16-18,
+                // and the snackbar slot moves from bits 16-18 to 13-15.
                 loadedContent((ResetBackupPasswordUiState$Loaded) state, onClose, onSubmit, onPasswordChange,
-                        snackbarHostState, resolvedModifier, composer, dirty >> 3 & 0xe000 | dirty & 0x1ffe | 0x30000);
+                        snackbarHostState, resolvedModifier, composer,
+                        dirty << 3 & 0x70000 | dirty >> 3 & 0xe000 | dirty & 0x1ffe);
                 composer.end(false);
             }
-            // The resolved modifier is written back so the restart lambda captures the modifier
-            // that was actually used.
-            modifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ResetBackupPasswordScreenKt$ResetBackupPasswordScreen$1(state, onClose, onSubmit,
-                    onPasswordChange, modifier, snackbarHostState, changed);
+                    onPasswordChange, resolvedModifier, snackbarHostState, changed);
         }
     }
 
     /**
      * Shows the subtitle: formatted text with one clickable segment that opens a link in a
-     * browser.
+     * browser. The text is laid out with modifier; null asks for the default, an empty one.
      */
     public static final void subtitle(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1870183420);
-        // Or-ing 6 leaves only bit 0 to decide: changed = 0 gives dirty 6 and 6 & 3 = 2, while
-        // changed = 1 gives 7 and 7 & 3 = 3.
-        int dirty = changed | 6;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        // The modifier slot becomes 4 if the resolved modifier changed and 2 if not, and is
+        // computed only when the caller left bits 1-2 at 0. With bit 0 clear, 4 & 3 = 0 runs the
+        // body and 2 & 3 = 2 allows skipping it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The Context comes from the LocalContext composition local and is needed by the
             // browser-opening lambda.
@@ -236,15 +242,13 @@
             Function0 onLinkClick = (Function0) onClick;
             // A single segment whose visible text is the value resource, tied to the link action.
             List segments = SingleListFactory.listOf(new ClickableTextSegment(value, onLinkClick));
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            // The flags move bits 1-3 of dirty to bits 7-9; with dirty 6 or 7 the result is 0x180.
-            // linkColor is the theme's accent text color.
+            // The flags move the modifier slot from bits 1-3 to bits 7-9, so a changed modifier
+            // (4) becomes 256 and an unchanged one (2) becomes 128. linkColor is the theme's
+            // accent text color.
             ProtonClickableTextKt.ProtonClickableText(format, segments, resolvedModifier, null, linkColor, 0L, null,
                     0L, 0L, 0, false, 0, 0, composer, dirty << 6 & 0x380, 131048);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the passed modifier is kept for the restart lambda.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -253,26 +257,28 @@
     }
 
     /**
-     * Shows the screen heading from a string resource in the theme's headline style.
+     * Shows the screen heading from a string resource in the theme's headline style. The text is
+     * laid out with modifier; null asks for the default, an empty one.
      */
     public static final void title(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-422488864);
-        // Same skip rule as subtitle: after or-ing 6, only bit 0 of changed decides whether the
-        // body runs.
-        int dirty = changed | 6;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifierOrDefault(modifier);
+        // Same skip rule as subtitle: the modifier slot is queried only if the caller left it 0,
+        // and the body may be skipped when the modifier is unchanged and bit 0 is clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String title = ResourceHelpers.stringResource(R$string.sso_reset_backup_password_title, composer);
             TextStyle style = ProtonTheme.typography(composer).headline;
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            // dirty << 3 & 0x70 is 0x30 for dirty 6 or 7; the style is the theme headline read on
-            // each run.
+            // The flags move the modifier slot from bits 1-3 to bits 4-6, so a changed modifier
+            // (4) becomes 32 and an unchanged one (2) becomes 16. The style is the theme headline
+            // read on each run.
             Text.text(title, resolvedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                     dirty << 3 & 0x70, 0, 131068);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the passed modifier is kept for the restart lambda.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
